The registry creates two finite torches and two burnt torches, but nothing in it says which burnt block belongs to which finite one. That pairing is only written out by hand inside the finite torch blocks when they burn out. Any other feature, such as relighting a burnt torch, recognising mod torches, or testing the burn-out, would have to repeat it. The registry should expose the pairing in both directions: finite to burnt and burnt to finite, floor and wall kept apart. It should also be able to say whether a block is one of its finite or burnt torches.

The registry holds four static fields: FINITE_TORCH_BLOCK, FINITE_WALL_TORCH_BLOCK, BURNT_TORCH_BLOCK and BURNT_WALL_TORCH_BLOCK. Each is built with its own settings and stored through registerBlock. The class does nothing else, apart from RegisterBlocks, which logs and forces class initialization. The relation between the lit and the burnt blocks exists only as knowledge spread across other classes. The floor torch block places BURNT_TORCH_BLOCK when it runs out. The wall torch block places BURNT_WALL_TORCH_BLOCK and copies FACING across. There is nothing to ask from the other side. Given a burnt wall torch, code has no way to find the block it came from without hard-coding the pair again.

This class is the natural home for that knowledge, because it is the only place where all four blocks are defined. I considered letting each block class report its counterpart. The burnt classes would then need to refer back to the finite ones, and the pairs would still live in four separate classes. Here a pair is one line that sits next to the two fields it joins.

I will add two immutable maps built with Map.of, which needs a java.util.Map import. BURNT_VARIANTS maps each finite block to its burnt block. LIT_VARIANTS maps each burnt block back to its finite block. Both are private. Four public static methods read them. getBurntVariant and getLitVariant return the counterpart, or null for a block that is not in the map. isFiniteTorch and isBurntTorch answer membership. Lookups work on blocks, not block states, on purpose. Carrying FACING or any other property across stays the caller's job, as the wall torch already does today, because the floor blocks have no FACING to receive.

Initialization order is the one real trap. Static initializers run in the order they appear in the text, so the maps must be declared after the four block fields. If they were declared above the fields, the map entries would still be null, and Map.of throws a NullPointerException on a null key or value. That would break class initialization, and with it RegisterBlocks. Placed after the fields, every entry holds the value registerBlock returned, which is what the fields hold. I will say this in the comment over the maps so that nobody moves them upward later. Since RegisterBlocks already forces initialization of the whole class, the maps are built at the same moment as the registration, and no extra call is needed.

I prefer an immutable Map.of to a mutable map filled inside registerBlock. registerBlock only knows a name and a block, not which block it pairs with. A filled-in map would also let other code add entries by mistake. With only four blocks, two small literal maps are easier to read than one map plus a derived inverse.

Block does not override equality, so lookups go by identity, and that is exactly what is wanted. A vanilla torch and a finite torch are different objects, so getBurntVariant on a vanilla torch gives null and isFiniteTorch gives false. Passing null is not supported. Map.of maps throw a NullPointerException from get and containsKey when given a null key, and I will note in the doc comment that the block must not be null. Callers always hold a concrete block from a state, so that should not limit them.

Two examples. Today, a piece of code holding FINITE_WALL_TORCH_BLOCK has no call here that leads to BURNT_WALL_TORCH_BLOCK. It would have to name the field itself. After the change, getBurntVariant(FINITE_WALL_TORCH_BLOCK) returns BURNT_WALL_TORCH_BLOCK, and getLitVariant of that result returns FINITE_WALL_TORCH_BLOCK again. Asking getBurntVariant(BURNT_TORCH_BLOCK) returns null, because a burnt torch is not a finite one. isBurntTorch(BURNT_TORCH_BLOCK) returns true.

Nothing else in the file changes. The four fields keep their names, types and settings. The luminance mapping, the random ticks on the finite torches and the lack of both on the burnt torches all stay as they are. The two block classes could later switch to getBurntVariant instead of naming the burnt fields directly. They live in other files, though, and their current behaviour is already right, so I leave them alone. The header comment gets a sentence about the new pairing so that it still describes everything the class does.

A test should pin down the round trips for both shapes. The burnt variant of each finite block should be its matching burnt block, and the lit variant of that should be the original block. The test should also check that the floor and wall pairs never cross. Each membership check should be true for its own two blocks and false for the other two. A test can also confirm that both lookups return null for a block from outside the registry.

@@ -2,8 +2,9 @@
  * Registers four torch blocks as static fields when the class is first loaded. Each gets an id
  * under the mod namespace. The two finite torches tick randomly, and their light comes from
  * FiniteTorchUtil's fuel mapping. The two burnt torches have no random ticks and no luminance
- * setting. RegisterBlocks only logs, but calling it forces class initialization, which is what
- * actually performs the registration.
+ * setting. Each finite torch is paired with the burnt block of the same shape, and the pairing can
+ * be looked up in either direction. RegisterBlocks only logs, but calling it forces class
+ * initialization, which is what actually performs the registration.
  */
 package net.brilatro.BalancedTorch.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 import net.brilatro.BalancedTorch.BalancedTorchMain;
+
+import java.util.Map;
 
 public class BlockRegistry {
     /**
@@ -73,11 +76,47 @@
                             .sounds(class_2498.field_11547)));
 
     /**
+     * Pairs each finite torch with the burnt block of the same shape. These maps must stay below
+     * the block fields: static initializers run in order, and Map.of rejects the null entries the
+     * fields would still hold if the maps came first.
+     */
+    private static final Map<class_2248, class_2248> BURNT_VARIANTS = Map.of(
+            FINITE_TORCH_BLOCK, BURNT_TORCH_BLOCK,
+            FINITE_WALL_TORCH_BLOCK, BURNT_WALL_TORCH_BLOCK);
+    private static final Map<class_2248, class_2248> LIT_VARIANTS = Map.of(
+            BURNT_TORCH_BLOCK, FINITE_TORCH_BLOCK,
+            BURNT_WALL_TORCH_BLOCK, FINITE_WALL_TORCH_BLOCK);
+
+    /**
      * Stores the block in class_2378.field_11146 under MOD_ID:name and hands back what
      * method_10230 returns, which the fields keep.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         return class_2378.method_10230(class_2378.field_11146, new class_2960(BalancedTorchMain.MOD_ID, name), block);
+    }
+
+    /**
+     * Returns the burnt block the given finite torch turns into, keeping floor and wall apart, or
+     * null if the block is not a finite torch from this registry. The block must not be null.
+     */
+    public static class_2248 getBurntVariant(class_2248 block) {
+        return BURNT_VARIANTS.get(block);
+    }
+
+    /**
+     * Returns the finite torch the given burnt block came from, keeping floor and wall apart, or
+     * null if the block is not a burnt torch from this registry. The block must not be null.
+     */
+    public static class_2248 getLitVariant(class_2248 block) {
+        return LIT_VARIANTS.get(block);
+    }
+
+    public static boolean isFiniteTorch(class_2248 block) {
+        return BURNT_VARIANTS.containsKey(block);
+    }
+
+    public static boolean isBurntTorch(class_2248 block) {
+        return LIT_VARIANTS.containsKey(block);
     }
 
     /**
